The article page ends with the article's body. A reader who finishes an article has nothing below the text that leads to further reading on the same subject, although the app already knows which entities each article is about.

Please show a short selection of other articles below the body. They should share at least one entity with the current article, look like the rows in the article lists, and open their own page when tapped. List at most five, never the current article itself. If nothing matches, the page should look as it does today.

ArticlePage is one scrolling column whose last element is the body, drawn by Text(annotatedStringFactory.create(article.content)). After that line the column closes, so a reader who reaches the bottom has nothing to tap there. The article route finds its article by id in NewsRepository.articles() and hands only that article to ArticlePage. The page therefore has no knowledge of any other article, even though the route has just searched the collection that contains them.

Relatedness can come from data the model already has. Each article has entities, and two articles with an entity id in common are about the same thing. I match on id alone, since typeId plays no part in how the route lookup or the page finds articles. I am inferring that ids are unique across entity types, which should be checked against the repository. A match on words in the title or perex would be guesswork in comparison.

The selection goes in a private function, relatedArticles, which collects the current article's entity ids into a set and filters NewsRepository.articles(). The condition other.id != article.id matters, because an article with any entity shares that entity with itself and would otherwise appear under its own body. The result keeps the repository's order, which is probably newest first, and take(5) through RELATED_ARTICLE_LIMIT caps it. I considered ranking by the number of shared entities, but that would push fresh articles below old ones for a gain that few readers would notice.

The cap is needed because the page is a plain Column with verticalScroll, which composes all its children at once. A popular entity could match a large share of the articles, and each row brings an image with it. Five rows are enough to offer a next step without making the page much heavier.

The rows should look and behave like those in ArticleList, whose row is currently written inline in its forEach. Copying that block would leave two versions to keep in step, so I move it into an ArticleRow composable that both places call. Its modifier order stays the same, with clickable before padding, so the tap area still includes the vertical padding. The image size, the text styles and the navigation through Route.NewsArticleRoute.buildPath(article.id) are also kept, so the lists should render as they do now. Calling ArticleList itself from the page is not an option, because it has its own fillMaxSize and verticalScroll, and nesting that inside the page's vertically scrolling column fails when Compose measures it with unbounded height.

As an example, suppose the repository holds a1 with entities e1 and e2, a2 with e2, a3 with e3, and a4 with e1. Opening a1 today draws its body and stops. With the new code the id set is e1 and e2, so a2 and a4 appear below the body in that order, while a3 is left out. Opening a3 gives an empty list, because no other article has e3, and its page ends with the body as before. An article without entities gets the same result, since no id can be in an empty set.

The route computes the selection inside remember(articleId), the same key as the article lookup, so recomposition does not filter the repository again. An unknown or missing id still draws nothing, because the selection is made only inside the let. Between the body and the rows I draw a Divider instead of a heading. A heading would need a string resource that I cannot add in this file, and a literal in one language could be wrong for some users. The Divider is drawn only when there is at least one related article, so no stray line is left under the body.

A test should pin down that the current article is never listed, that one shared entity id is enough, that the order follows the repository, and that seven matches give the first five. On the UI side, it should check that tapping a related row opens that article's page, and that a page without matches shows no divider.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -86,7 +87,10 @@
             // A missing id, or one that matches no article, gives null, and the route draws
             // nothing.
             remember(articleId) { NewsRepository.articles().firstOrNull { it.id == articleId } }
-                ?.let { ArticlePage(it, annotatedStringFactory, navController) }
+                ?.let { article ->
+                    val related = remember(articleId) { relatedArticles(article) }
+                    ArticlePage(article, related, annotatedStringFactory, navController)
+                }
         }
     }
 }
@@ -96,22 +100,36 @@
     // The whole list is composed at once inside one vertically scrolling column.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
         title?.let { Text(it, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
-        // Each row navigates to the article route by id. clickable comes before padding, so the
-        // tap area includes the vertical padding.
-        articles.forEach { article ->
-            Row(Modifier.fillMaxWidth().clickable { navController.navigate(Route.NewsArticleRoute.buildPath(article.id)) }.padding(vertical = 8.dp)) {
-                netImageContent(article.image, R.drawable.league_icon, Modifier.size(64.dp), )
-                Column(Modifier.padding(start = 8.dp)) {
-                    Text(article.title, fontWeight = FontWeight.Bold)
-                    Text(article.perex)
-                }
-            }
+        articles.forEach { ArticleRow(it, navController) }
+    }
+}
+
+@Composable
+private fun ArticleRow(article: NewsArticle, navController: NavHostController) {
+    // Each row navigates to the article route by id. clickable comes before padding, so the tap
+    // area includes the vertical padding.
+    Row(Modifier.fillMaxWidth().clickable { navController.navigate(Route.NewsArticleRoute.buildPath(article.id)) }.padding(vertical = 8.dp)) {
+        netImageContent(article.image, R.drawable.league_icon, Modifier.size(64.dp))
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(article.title, fontWeight = FontWeight.Bold)
+            Text(article.perex)
         }
     }
 }
 
+// The article page composes all its rows at once, so the related ones are kept few.
+private const val RELATED_ARTICLE_LIMIT = 5
+
+/** The first other articles, in repository order, that share at least one entity with [article]. */
+private fun relatedArticles(article: NewsArticle): List<NewsArticle> {
+    val entityIds = article.entities.map { it.id }.toSet()
+    return NewsRepository.articles()
+        .filter { other -> other.id != article.id && other.entities.any { it.id in entityIds } }
+        .take(RELATED_ARTICLE_LIMIT)
+}
+
 @Composable
-private fun ArticlePage(article: NewsArticle, annotatedStringFactory: AnnotatedStringFactory, navController: NavHostController) {
+private fun ArticlePage(article: NewsArticle, related: List<NewsArticle>, annotatedStringFactory: AnnotatedStringFactory, navController: NavHostController) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
         netImageContent(article.image, R.drawable.league_icon, Modifier.fillMaxWidth().height(180.dp))
         Text(article.title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -128,5 +146,10 @@
         // The body goes through annotatedStringFactory, while the title and perex are shown as
         // plain text.
         Text(annotatedStringFactory.create(article.content))
+        // With no related articles the page ends with the body, without a divider.
+        if (related.isNotEmpty()) {
+            Divider(Modifier.padding(vertical = 12.dp))
+            related.forEach { ArticleRow(it, navController) }
+        }
     }
 }
